When one of the geo, hotel or page values for user-way events on the hotel reviews screen cannot be converted, the exception does not say which value failed. The error should name the parameter and where the screen was opened from, keeping the original cause. Successful events must not change.

The map for user-way events has three entries, geo_id, hotel_id and page, and each value goes through getAnalyticsParam. Nothing around those conversions adds context. If one of them throws, the exception leaves the map construction as it is, so its message is only whatever the conversion wrote. HotelReviewsAnalyticsImpl calls send methods such as sendCloseClickedEvent, and the tracker probably reads the map while sending. A bad hotel id could therefore surface as a failure of a close click, which says little about the real cause.

I want each entry to know its own key when it fails. One try around the whole mapOf would be shorter, but it could only report that some parameter failed. Catching the failure and leaving the entry out would keep the event going, but it would send incomplete analytics without any sign of it, so the failure should stay loud. A small private helper, eventParam, takes the key and a lambda that creates the value, and returns the pair for mapOf. It is inline, so the lambdas need no extra objects. The page conversion currently happens inside the when, so I let the when choose a plain string and convert it under the page key like the other two.

For a screen opened from FEED with valid ids, page is the parameter for hotels_offers both now and afterwards, and the keys and their order stay the same. If the hotel id conversion throws an IllegalArgumentException, today that exception comes out unchanged. Afterwards an IllegalStateException comes out with the message "Can't build user-way param hotel_id, reviews opened from FEED", assuming Screen is an enum with the default toString, and the first exception is its cause.

The exception type is thus a visible difference, and I still have to check that no code catches a specific type from this path. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The page value is now converted last instead of first, which matters only if several conversions fail, because the first failing one in map order is then the one reported. A test should pin the three values for both FEED and HOTEL_DETAILS. It should also force a failing conversion, if the config can be given such a value, and check the key, the screen and the cause.

@@ -35,14 +35,14 @@
         // The when covers every Screen value, so a new Screen value will not compile here until it
         // gets a page name. Example: HOTEL_DETAILS gives page hotels_offers_details.
         val screen = when (config.fromScreen) {
-            HotelReviewsConfig.Screen.FEED -> getAnalyticsParam("hotels_offers")
-            HotelReviewsConfig.Screen.HOTEL_DETAILS -> getAnalyticsParam("hotels_offers_details")
+            HotelReviewsConfig.Screen.FEED -> "hotels_offers"
+            HotelReviewsConfig.Screen.HOTEL_DETAILS -> "hotels_offers_details"
         }
 
         mapOf(
-            "geo_id" to getAnalyticsParam(config.searchGeoId.value),
-            "hotel_id" to getAnalyticsParam(config.hotelId.value),
-            "page" to screen,
+            eventParam("geo_id") { getAnalyticsParam(config.searchGeoId.value) },
+            eventParam("hotel_id") { getAnalyticsParam(config.hotelId.value) },
+            eventParam("page") { getAnalyticsParam(screen) },
         )
     }
 
@@ -69,4 +69,15 @@
     fun sendCloseClickedEvent() {
         sendUserWayEvent(HotelsOfferRatingCloseClickUserWayEvent)
     }
+
+    /** Adds the param name and the opening screen to the error when a value cannot be converted. */
+    private inline fun eventParam(
+        name: String,
+        create: () -> AnalyticsParam
+    ): Pair<String, AnalyticsParam> = try {
+        name to create()
+    } catch (e: RuntimeException) {
+        val message = "Can't build user-way param $name, reviews opened from ${config.fromScreen}"
+        throw IllegalStateException(message, e)
+    }
 }
